A DbDouble should accept and compare numbers consistently. Today set(DbValue) takes only a DbDouble or DbDecimal, and compareTo and equals fail with a ClassCastException on any other kind of number, even a DbDecimal that was just stored. NaN, which unparsable text becomes, compares as greater from both sides and never matches itself, so sorting and grouping are unreliable. Any DbNumber should be storable and comparable at double precision, and NaN should equal NaN and order after every other number. Storing a null number of another kind should leave 0 behind, not the previous value.

The trouble starts with an asymmetry between storing and comparing. set(DbValue) has a branch for DbDecimal and treats everything else as a DbDouble, while compareTo and equals cast their argument straight to DbDouble. So a DbDouble can be filled from a DbDecimal and then cannot be compared with that same DbDecimal. The cast throws before either null flag is looked at, so even two nulls of different numeric kinds cannot be matched.

The two storing methods also disagree with each other. setValue(DbNumber) accepts any number because it falls back to doubleValue(), but set(DbValue) throws for a number that is neither a DbDouble nor a DbDecimal. Which one a caller happens to pick decides whether the same argument works. Nothing about the value justifies that difference, since both methods end up with a double and a null flag.

There is a quieter fault in setValue(DbNumber). For a null number that is not a DbDouble it copies bNull and skips the assignment to value, so the previous number stays in the field. If the object holds 12.5 and receives a null number of another kind, it is marked null but value is still 12.5. The DbDecimal branch of set(DbValue) leaves 0 in the same situation, as its comment says. The value field is public and formula code reads it directly from a DbDouble, so a leftover number can probably end up in a result.

The last piece is NaN. Unparsable text is stored as NaN and counts as non-null, so NaN is an ordinary state for this class and not an exotic one. The end of compareTo tests for equality, then for less than, and otherwise returns 1. Every test against NaN is false, so 3.0 compared with NaN gives 1, and NaN compared with 3.0 also gives 1. Each claims to be greater than the other.

A sort needs the two directions to have opposite signs. With 3.0, NaN and 1.0 in a list, the outcome depends on which pairs the algorithm happens to compare and in what order, and the standard library sort is allowed to reject a comparison that contradicts itself. equals has the matching defect: two NaN values are reported as different, so a grouping that relies on it would probably open a new group for each unreadable text.

I want one rule for reading a double out of a number and one rule for ordering two doubles, each used wherever it applies. The reading rule takes the value field from a DbDouble, gives 0 for a null number of another kind, and otherwise asks for doubleValue(). The null check comes before the call so that I do not depend on how each numeric class answers doubleValue() while it is null. For a null DbDecimal the stored result is still 0 with the null flag set, exactly what the existing comment describes.

With that in place setValue(DbNumber) can simply hand over to set(DbValue), which it already does for a DbDouble. Keeping its separate branch and only adding a reset to 0 would also work, but it would leave two versions of the same conversion to drift apart again. A null DbDouble keeps passing on whatever its value field holds, as it does today; I see no reason to alter that path here.

For the ordering, Double.compare is the obvious candidate, since it already puts NaN last and makes it equal to itself. It also places -0.0 before 0.0, though, and the present code treats those two as equal in both compareTo and equals. Switching would split zeros that match today. So I keep the plain equality, less than and greater than tests first, and only when all three fail do I look at which side is NaN. This also keeps the results at exactly -1, 0 and 1, in case some caller tests for those numbers.

Putting NaN at the high end agrees with the Java convention and disturbs the least. NaN compared with 3.0 returns 1 now and continues to do so. What changes is 3.0 compared with NaN, which goes from 1 to -1, and NaN compared with NaN, which goes from 1 to 0. Positive infinity is still a number for this purpose, so NaN sorts after it too. Nulls keep coming before everything, because the null tests run first and I leave them as they are.

equals should rest on the same ordering rule instead of its own test, so that it is true exactly when compareTo gives 0. For two NaN values it then moves from false to true. For 0.0 and -0.0 it remains true, and for 1.0 and 2.0 it remains false. The checks on the null flags ahead of it already give the right answers once the argument is no longer forced to be a DbDouble.

A concrete mixed case: a DbDouble holding 2.5 against a non-null DbDecimal holding 2.5. Under the present lines both compareTo and equals throw a ClassCastException at the cast. Under the new ones the decimal is read as 2.5, compareTo returns 0 and equals returns true. If the decimal holds 3 instead, compareTo returns -1 and equals returns false. A null decimal against the same 2.5 gives 1 and false.

Comparing at double precision has a cost that belongs in the comments. An integer such as 9007199254740993 cannot be held exactly in a double, so as a decimal it matches a DbDouble of 9007199254740992. I accept this because it is the same conversion set applies: after storing a number, the object should equal the number it was stored from. Comparing in decimal arithmetic would break that, and it has no way to represent NaN or infinity.

Some limits stay. An argument that is not a number at all still fails with a ClassCastException, because the cast now goes to DbNumber and comes first. DbDecimal is handled through that cast as well, which assumes it is a DbNumber; it almost certainly is, but it should be confirmed. The opposite direction, a DbDecimal asked to compare itself with a DbDouble, is decided by that class and still has to be checked, so a mixed list is only safe to sort once both sides cooperate.

Tests should pin the NaN pairs in both directions, NaN against positive infinity, and the two zeros remaining equal. They should also check that compareTo and equals agree for a DbDecimal and for at least one other numeric kind, including null against null and null against a value. For storing, I would fill an object with 12.5, pass a null number of another kind through each of the two methods, and expect a null object whose value is 0. One case with a non-numeric DbValue should confirm that the exception survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a double with its null flag and converts it to the other primitive types by Java casts.
  * Setters take a double, a result set column, text or another DbNumber, and compareTo and equals
- * order and match values with nulls handled first.
+ * order and match any DbNumber at double precision. Nulls come first and NaN comes last, and NaN
+ * is equal to itself.
  */
 package jet.connect;
 
@@ -63,29 +64,20 @@
   }
 
   public void set(DbValue a) {
-    // A null DbDecimal yields 0 through doubleValue, and bNull is then copied so the result is
-    // still null.
-    if (a instanceof DbDecimal) {
-      set(((DbDecimal) a).doubleValue());
-    } else {
-      this.value = ((DbDouble) a).value;
-    }
-    this.bNull = a.bNull;
+    // Any DbNumber is accepted. A null number of another kind leaves 0 here, never the previous
+    // value, and bNull is copied so the result is still null.
+    DbNumber n = (DbNumber) a;
+    this.value = toDouble(n);
+    this.bNull = n.bNull;
   }
 
   public void setValue(DbNumber a) {
-    if (a instanceof DbDouble) {
-      set((DbValue) a);
-    } else {
-      bNull = a.bNull;
-      if (!bNull) {
-        value = a.doubleValue();
-      }
-    }
+    set((DbValue) a);
   }
 
   public void setValue(String s) {
-    // Unparsable text is stored as NaN and still counts as non-null.
+    // Unparsable text is stored as NaN and still counts as non-null, so compareTo places it after
+    // every other number and equals matches it with any other NaN.
     try {
       this.value = Double.valueOf(s).doubleValue();
     } catch (NumberFormatException e) {
@@ -94,8 +86,16 @@
     this.bNull = false;
   }
 
+  /**
+   * orders this value against another number, which may be of any numeric kind
+   *
+   * The other number is compared as a double, the same way set stores it.
+   *
+   * @param t a DbNumber
+   * @return -1, 0 or 1, with null before every value and NaN after every other value
+   */
   public int compareTo(DbValue t) {
-    DbDouble c = (DbDouble) t;
+    DbNumber c = (DbNumber) t;
     if (c.bNull)
       if (bNull)
         return 0;
@@ -108,12 +108,42 @@
       else
         return -1;
 
-    // NaN is neither equal to nor less than anything, so a NaN on either side makes this return 1.
-    if (this.value == c.value)
+    return compareValues(this.value, toDouble(c));
+  }
+
+  /**
+   * returns the double held by a number of any kind
+   *
+   * @param n the number to read
+   * @return its value, or 0 for a null number that is not a DbDouble
+   */
+  private static double toDouble(DbNumber n) {
+    if (n instanceof DbDouble)
+      return ((DbDouble) n).value;
+    if (n.bNull)
       return 0;
-    if (this.value < c.value)
+    return n.doubleValue();
+  }
+
+  /**
+   * orders two doubles, with NaN equal to itself and after every other value
+   *
+   * @return -1, 0 or 1
+   */
+  private static int compareValues(double a, double b) {
+    // Double.compare would put -0.0 before 0.0, but here the two are equal.
+    if (a == b)
+      return 0;
+    if (a < b)
       return -1;
-    return 1;
+    if (a > b)
+      return 1;
+
+    // All three tests fail only when at least one side is NaN.
+    boolean aNaN = Double.isNaN(a);
+    if (aNaN == Double.isNaN(b))
+      return 0;
+    return aNaN ? 1 : -1;
   }
 
   public float floatValue() {
@@ -124,18 +154,20 @@
     return (long) value;
   }
 
+  /**
+   * matches this value with another number, which may be of any numeric kind
+   *
+   * @param a a DbNumber
+   * @return true exactly when compareTo gives 0 for the same number
+   */
   public boolean equals(DbValue a) {
-    DbDouble c;
-
-    c = (DbDouble) a;
+    DbNumber c = (DbNumber) a;
     if (c.bNull != this.bNull)
       return false;
     if (this.bNull == true)
       return true;
-    // Because NaN never equals itself, two NaN values are not equal, while 0.0 and -0.0 are.
-    if (this.value != c.value)
-      return false;
-    return true;
+    // Two NaN values are equal here, and so are 0.0 and -0.0.
+    return compareValues(this.value, toDouble(c)) == 0;
   }
 
   public Object clone() {
